When the favourite toggle hits a missing or malformed input, it fails with a bare runtime error that says nothing useful. This happens when the favourite state is empty or holds something other than a Boolean, when the view model is missing for a location, or when the activity or a denial state is missing on the permission path. The crash report then points at an unboxing or a method call, not at the input that is wrong. Each of these failures should say which input is at fault and why it is needed. The exception types, where each failure happens and all normal behaviour should stay as they are.

The toggle reads the current flag by casting `isFavorite.getValue()` to Boolean and unboxing it. It then branches on permission, rationale and location. It either notifies the view model and stores the flipped value, or sets one of the two denial states. Apart from the null test on `location`, every input it touches is used without any check. When one of them is wrong, the failure comes from whatever operation happens to touch it first. So the exception says "something was null" or "something could not be cast", and a reader has to map the line back to the input to learn more.

The clearest case is the permission path. The code calls `this.activity.getClass()` purely so that a null activity throws before `shouldShowRequestPermissionRationale` receives it. The intent is right, but the resulting NullPointerException carries nothing that says an Activity was required to check rationale. The two denial states fail the same way, inside `setValue`. So does the view model, inside `onFollowMeChanged`, on the location path.

Reading the flag has two separate failure modes. A state that holds null throws a NullPointerException from the unboxing. A state that holds, say, a String throws a ClassCastException from the cast. Neither names `isFavorite`, and the two causes look unrelated even though both mean the favourite state was set up wrongly.

I want to keep the exception types and the points where they are thrown exactly as they are. Callers or crash grouping may already tell a NullPointerException from a ClassCastException. So I use `Objects.requireNonNull` with a message for every reference that can be null. It throws the same NullPointerException at the same moment, just with text. For the wrong-type case I throw a ClassCastException myself, naming the actual class. One alternative the code suggests is to validate everything in the constructor. I am rejecting that. An action built with a null activity that only ever runs the location branch works fine today and must keep working, and checking eagerly would turn those objects into construction failures. Throwing IllegalStateException everywhere would read nicely, but it changes the exception types, so I am not doing that either.

Reading the flag moves into a small private helper, `readFavoriteFlag`. It checks `isFavorite` itself, then a null value, then a non-Boolean value, and only then unboxes. `invoke` calls it where the cast used to be. So the read still happens first, before any branch, as it does now.

On the location path, the check on `viewModel` goes right before `onFollowMeChanged`. That is where a null view model fails today, and it comes before `openLocation` and before the flag is stored. So the state is still untouched when the message appears. The `getClass()` call becomes a `requireNonNull` on the activity at the same spot. The comment above it says getClass does the throwing, so I rewrite it to describe the new check and to note that it runs before either denial state is set. Each denial state gets its own check inside its branch, just before its `setValue`. A missing fine state must not break the coarse branch, and the other way round. The comment explaining which state is set when stays as it is, because the conditions do not change.

Some examples. Suppose `isFavorite` holds null. Today the first line of `invoke` throws a NullPointerException from the unboxing, and nothing says which state was empty. With the helper it still throws a NullPointerException at the same point, with the message "isFavorite holds no value; expected a Boolean favourite flag". Now suppose it holds the String "true". Today the cast throws a ClassCastException whose text depends on the runtime. Afterwards it throws a ClassCastException reading "isFavorite holds a java.lang.String instead of a Boolean favourite flag". Last, suppose permission is not granted, there is no rationale, the location is null, the flag is off and the activity is null. Today `getClass()` throws a bare NullPointerException. Afterwards the same exception type comes from the same place, but it states that an Activity is needed to check location permission rationale. Neither denial state is set in either case.

Nothing else moves. The return is still Unit, and the rationale-pending branch still only clears the flag. The ordering comments stay accurate: notify, maybe open, then store. The only new import is `java.util.Objects`, which is in the standard library.

Tests should pin down four things. First, each null input gives a NullPointerException whose message names that input. Second, a non-Boolean flag gives a ClassCastException naming the actual class. Third, when the view model is missing, nothing is written to `isFavorite`. Fourth, an action with a null activity still completes normally on the location branch and on the rationale-pending branch.

@@ -15,6 +15,8 @@
 import au.com.alnelin.features.favourites.FavoritesViewModel;
 
 import com.au.alnelin.enums.ViewType;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +47,7 @@
 
     @Override
     public final Object invoke() {
-        boolean wasFavorite = ((Boolean) this.isFavorite.getValue()).booleanValue();
+        boolean wasFavorite = readFavoriteFlag();
         // Example: permission not granted, no rationale, a null location and the flag off give
         // checked true and lead to the denial branch, while the flag itself stays false.
         boolean checked = !wasFavorite;
@@ -56,6 +58,9 @@
             // With a null location and permission granted, or with the flag already on, neither
             // branch below runs and nothing changes.
             if (this.location != null) {
+                // Fail with a clear message before anything is notified or stored.
+                Objects.requireNonNull(this.viewModel,
+                        "FavoriteToggleAction needs a FavoritesViewModel to toggle a favourite for a location");
                 this.viewModel.onFollowMeChanged(checked);
                 // openLocation runs only when turning a favourite on, not when removing one.
                 if (!wasFavorite) {
@@ -64,15 +69,20 @@
                 // The flag is written last, after onFollowMeChanged and any openLocation call.
                 this.isFavorite.setValue(checked);
             } else if (!this.permissionGranted && !wasFavorite) {
-                // getClass throws NullPointerException for a null activity before the rationale
-                // checks use it.
-                this.activity.getClass();
+                // A null activity fails here with a message naming what is missing, before the
+                // rationale checks use it and before either denial state is set.
+                Objects.requireNonNull(this.activity,
+                        "FavoriteToggleAction needs an Activity to check location permission rationale");
                 // coarseLocationDenied is set only when shouldShowRequestPermissionRationale returns false for both permissions.
                 // Otherwise fineLocationDenied is set.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    Objects.requireNonNull(this.coarseLocationDenied,
+                            "coarseLocationDenied state is missing; cannot report the denied location permission");
                     this.coarseLocationDenied.setValue(Boolean.TRUE);
                 } else {
+                    Objects.requireNonNull(this.fineLocationDenied,
+                            "fineLocationDenied state is missing; cannot report the denied location permission");
                     this.fineLocationDenied.setValue(Boolean.TRUE);
                 }
             }
@@ -82,4 +92,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current favourite flag, failing with a message that names the state when it is
+     * missing, holds no value, or holds something other than a Boolean.
+     */
+    private boolean readFavoriteFlag() {
+        Object value = Objects.requireNonNull(this.isFavorite,
+                "isFavorite state is missing; cannot read the favourite flag").getValue();
+        if (value == null) {
+            throw new NullPointerException("isFavorite holds no value; expected a Boolean favourite flag");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("isFavorite holds a " + value.getClass().getName()
+                    + " instead of a Boolean favourite flag");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
